When the bottom menu layout drifts out of step with its binding, the failures are hard to trace. A view that carries one of the menu group IDs but is not a RecyclerView, or a root that is not a LinearLayout, fails with a bare ClassCastException. That message names two classes and nothing else: not which ID was involved, and not that the root was at fault. Both cases should still fail with a ClassCastException, but the message should say which view is wrong and what was expected. A missing ID should keep its current error.

`bind` looks up each child of the inflated view in turn. It records the ID it is about to look up in `id`, so that a `break missingId` leads to a NullPointerException naming that resource. This works well for the case it was written for, a child that is absent. It does nothing for a child that is present but of the wrong type. The three menu group lookups are written as `RecyclerView menuGroup1 = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler infers `RecyclerView` and inserts a cast at the assignment. If the layout has, say, a FrameLayout with `rv_bottom_menu_group2`, that cast throws before the null check ever runs. The platform message then reads roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it points to `rv_bottom_menu_group2`, even though `id` holds exactly that value at that moment.

The root has the same weakness. The comment before the `return` already admits that a root that is not a LinearLayout fails with a ClassCastException instead of the missing-ID error. That exception comes from `(LinearLayout) rootView` and carries only the class names. Someone who changes the layout's top element to a ConstraintLayout gets a trace into `bind` and has to work out for themselves that the root, not a child, is to blame.

The dialog that uses this binding calls `BottomMenuBinding.bind(inflate)` and then uses `menuGroup1` to `menuGroup3` and both dividers directly. So any mismatch surfaces here, on the first open of the menu. The message is the only clue the developer gets, so it should name the culprit.

I want to keep the exception types as they are. Callers, or tests, might distinguish a missing view (NullPointerException) from a type mismatch (ClassCastException), and nothing here asks me to change that. The missing-ID path must keep its exact text, "Missing required view with ID: " followed by the resource name. So the change is only about the wrong-type cases, and in both it keeps throwing ClassCastException, now with a message that says what was found and what was expected.

For the three RecyclerView lookups I will add a small private static helper. It calls `findViewById` typed as plain `View`, so no implicit cast happens. If the view exists but is not a RecyclerView, it throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)` and the actual class name. Otherwise it returns the view cast to RecyclerView, or null. The null still flows back into the existing `if (menuGroup1 == null) break missingId;` checks, so the missing path is untouched. I considered inlining an `instanceof` check and a second labelled break at each call site, but that would triple the code at three places and blur what the `missingId` label means. One helper keeps each call site to a single changed line. It needs `androidx.annotation.Nullable` for its return type, from the annotation library the file already imports `NonNull` from.

The dividers are declared as plain `View`. Any view type satisfies them, so they need no helper and cannot hit this problem.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. The ordering stays as it is: every child lookup runs first, so a layout that is both missing a child and has the wrong root still reports the missing ID, as today. The message for the root cannot use `getResourceName`. An inflated root often has no ID, and asking for the name of `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So that message names only the expected type and `rootView.getClass().getName()`. I will update the comment above the return so it no longer says the failure is a bare cast error, and I will extend the header comment to describe both failure modes.

Three examples. With a correct layout, all five lookups return views of the right type, both checks pass, and `bind` returns a binding exactly as before: `getRoot` gives the passed LinearLayout and the fields hold the same views. If `rv_bottom_menu_group2` is a FrameLayout, the current code throws a ClassCastException naming only the two classes. With the helper, the exception message reads "View with ID: " followed by the full resource name for `rv_bottom_menu_group2`, then " is a android.widget.FrameLayout, not a RecyclerView". If instead the root is a FrameLayout and every child is in place, today's cast message becomes "Root view must be a LinearLayout, not a android.widget.FrameLayout".

One edge case is a child that is both wrongly typed and listed after a missing one, for example group1 missing and group2 wrong. The lookups still run in order and break at group1, so the NullPointerException for group1 wins, which matches today's order of evaluation. Another is `findViewById` matching the root itself if the root carries one of these IDs. The helper handles that the same way, since it only looks at the returned view's type.

A test should pin down four things. A valid layout still binds. A missing `view_divider1` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed group view throws ClassCastException whose message contains that ID's resource name. A non-LinearLayout root throws ClassCastException whose message names the actual root class.

@@ -2,7 +2,9 @@
  * Holds typed references to a bottom menu layout: a LinearLayout root with three RecyclerView
  * groups and two divider views. Callers pass an already inflated view to bind, which looks up each
  * child by ID and then builds an instance whose final fields stay fixed for its lifetime. getRoot
- * hands back the same LinearLayout that was passed in.
+ * hands back the same LinearLayout that was passed in. A missing child raises a
+ * NullPointerException naming its ID; a child of the wrong type raises a ClassCastException naming
+ * its ID, and a root that is not a LinearLayout raises a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,19 +61,19 @@
     int id;
     missingId: {
       id = R.id.rv_bottom_menu_group1;
-      RecyclerView menuGroup1 = rootView.findViewById(id);
+      RecyclerView menuGroup1 = findRecyclerView(rootView, id);
       if (menuGroup1 == null) {
         break missingId;
       }
 
       id = R.id.rv_bottom_menu_group2;
-      RecyclerView menuGroup2 = rootView.findViewById(id);
+      RecyclerView menuGroup2 = findRecyclerView(rootView, id);
       if (menuGroup2 == null) {
         break missingId;
       }
 
       id = R.id.rv_bottom_menu_group3;
-      RecyclerView menuGroup3 = rootView.findViewById(id);
+      RecyclerView menuGroup3 = findRecyclerView(rootView, id);
       if (menuGroup3 == null) {
         break missingId;
       }
@@ -87,11 +90,30 @@
         break missingId;
       }
 
-      // The root is cast only after every child lookup succeeds. A root that is not a LinearLayout
-      // fails here with ClassCastException instead of the missing-ID error.
+      // The root is checked only after every child lookup succeeds, so a missing ID is reported
+      // first. A root that is not a LinearLayout fails here with a ClassCastException naming its
+      // class; the root often has no ID, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, not a "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomMenuBinding((LinearLayout) rootView, menuGroup1, menuGroup2, menuGroup3, divider1, divider2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so the caller can report it as missing. A view that
+  // exists but is not a RecyclerView fails with a ClassCastException naming the ID, instead of
+  // the unnamed cast error an inferred generic lookup would give.
+  @Nullable
+  private static RecyclerView findRecyclerView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof RecyclerView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a RecyclerView"));
+    }
+    return (RecyclerView) view;
+  }
 }
